The screen factory only recognises a screen name when it is spelled exactly like the constant, in upper case and with no stray spaces. A name such as "home", "Trainings" or "HOME " silently produces no fragment, and the navigator is left with nothing to show. The lookup also swallows every kind of failure, including real errors, and turns them into the same silent null. Screen names should be matched regardless of letter case and surrounding whitespace. Null, blank and truly unknown names should still give null, and genuine errors should no longer be hidden.

Today `createScreen` hands the incoming string straight to `Screen.valueOf` inside a try block that catches `Throwable` and ignores it. The comment above that call says it plainly: `valueOf` is case-sensitive, so "HOME" yields a `HomeFragment` while "home" or null leave `screen` null. Any near-miss spelling of a valid screen therefore ends in the final `return null`, the same result as a name that means nothing at all. The factory is the single place where names become fragments, and `MainModule` hands this shared instance to its `TabNavigator`. A lower-case or padded tag anywhere in navigation is probably enough to make a tab come up empty, and nothing reports why.

The second weakness is the breadth of the catch. `valueOf` only ever throws `IllegalArgumentException` for an unknown name and `NullPointerException` for a null one. Catching `Throwable` also absorbs genuine `Error`s, for example an `ExceptionInInitializerError` if the `Screen` enum failed to initialise. Those would then surface as a harmless-looking null instead of a crash that points at the real fault.

I want one lookup that fixes both. I'll add a private static `parseScreen` that returns null for a null argument, trims the name, returns null if the result is empty, and then walks `Screen.values()`, returning the first constant whose `name()` matches under `equalsIgnoreCase`. If nothing matches it returns null. `createScreen` then just assigns `Screen screen = parseScreen(screenName);`. The rest of the method is unchanged: the `if (screen != null)` check, the switch that builds a new fragment per call, the `default` branch and the trailing `return null`.

The code suggests an obvious alternative: keep `valueOf` and feed it `screenName.trim().toUpperCase()`. I'm avoiding that for two reasons. First, `toUpperCase()` without a locale depends on the device's default locale, and under a Turkish locale "trainings" becomes "TRAİNİNGS" with a dotted capital I, so `valueOf` would still fail. `equalsIgnoreCase` compares character by character without consulting the locale, so it doesn't have that trap. Second, keeping `valueOf` means keeping exception handling for control flow. A plain loop over the constants needs no try block at all, so the overly wide catch goes away and real errors propagate. Passing `Locale.ROOT` would fix the first point but not the second, and it would need a new import.

Edge cases. Null still gives null, now through an explicit check rather than a swallowed `NullPointerException`. An empty string or one made only of whitespace gives null, just as `valueOf("")` did before. Underscores are still significant: "change_parameters" and "Change_Photos" now resolve, but "change parameters" does not, because I am only relaxing case and outer whitespace, not inventing aliases. Any name that is not a `Screen` constant at all still yields null, so the contract that unknown names give null holds. Exact upper-case names behave as before, so existing callers passing constant names get the same fragments.

Two worked examples. For "home", the present lines make `Screen.valueOf("home")` throw `IllegalArgumentException`, the catch discards it, `screen` stays null, and `createScreen` returns null. Under the new lines, `parseScreen` trims it to "home", finds that `HOME.name()` equals it ignoring case, returns `Screen.HOME`, and the switch returns a new `HomeFragment`. For " CHANGE_PHOTOS ", the present code fails on the leading space and returns null, and the new code trims it, matches `CHANGE_PHOTOS` and returns a `ChangePhotosFragment`.

Several comments have to follow the behaviour. The comment above the old `valueOf` call states that "home" leaves `screen` null and would become false, so it gets replaced by one describing the tolerant matching. The class Javadoc only says unknown names give null, and I'll extend it to say matching ignores case and surrounding whitespace. The file header says the name is parsed into a `Screen` constant, and I'll reword it to say the name is matched against the constants in that tolerant way. The new method gets a short Javadoc of its own.

A test should pin down that "HOME" still gives a `HomeFragment` and that "home", "Home" and " HOME " do too. It should check that " change_photos " gives a `ChangePhotosFragment`, and that null, "", "   " and "unknown" all give null. Ideally it also runs one lookup with the default locale set to Turkish and checks that "trainings" still gives a `TrainingsFragment`.

@@ -1,6 +1,7 @@
 /*
- * Turns a screen name into a new fragment for the navigation layer: the name is parsed into a
- * Screen constant, and the switch builds the matching fragment class. MainModule passes the shared
+ * Turns a screen name into a new fragment for the navigation layer: the name is matched against the
+ * Screen constants, ignoring case and surrounding whitespace, and the switch builds the matching
+ * fragment class. MainModule passes the shared
  * instance to its TabNavigator.
  */
 package com.lorberia.workout100days.screens.activity_main;
@@ -16,7 +17,8 @@
 import app.ui.base.ArticleBaseFragment;
 
 /**
- * Creates the fragment for a {@link Screen} name; returns null for unknown names.
+ * Creates the fragment for a {@link Screen} name. Names are matched against the constant names
+ * ignoring case and surrounding whitespace; null, blank and unknown names give null.
  */
 public final class ScreenFactory implements app.navigation.ScreenFactory {
 
@@ -30,14 +32,9 @@
 
     @Override
     public ArticleBaseFragment createScreen(String screenName) {
-        Screen screen = null;
-        try {
-            // valueOf is case-sensitive and throws for unknown names and for null, so "HOME"
-            // yields a HomeFragment while "home" or null leave screen null; catching Throwable
-            // turns each of these into a null result.
-            screen = Screen.valueOf(screenName);
-        } catch (Throwable ignored) {
-        }
+        // Matching ignores case and surrounding whitespace, so "HOME", "home" and " Home " all
+        // yield a HomeFragment; null, blank or unknown names leave screen null.
+        Screen screen = parseScreen(screenName);
         if (screen != null) {
             switch (screen) {
 
@@ -70,4 +67,25 @@
         }
         return null;
     }
+
+    /**
+     * Finds the {@link Screen} whose name equals the given one, ignoring case and surrounding
+     * whitespace. The comparison does not depend on the default locale. Returns null for null,
+     * blank or unknown names.
+     */
+    private static Screen parseScreen(String screenName) {
+        if (screenName == null) {
+            return null;
+        }
+        String name = screenName.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (Screen screen : Screen.values()) {
+            if (screen.name().equalsIgnoreCase(name)) {
+                return screen;
+            }
+        }
+        return null;
+    }
 }
